Dialogs opened through DialogHelper are bare windows that the activity knows nothing about. If the device is rotated while a sign-in error is on screen, the message disappears and its window leaks. If a slow request fails after the activity has gone away, showing the dialog can crash the app.

A plain message should still be there after the activity is recreated. A dialog whose answer goes to a listener should close cleanly instead of coming back with dead buttons. Nothing should appear over a finishing or destroyed activity. Existing calls, texts, styling and button callbacks must keep working as they are.

Both full methods do the same thing today: they fill an AlertDialog.Builder in the R.style.AlertDialog theme, call create and then call show on the result. After that nobody holds the dialog. The activity is only the context, so it has no record that a window is attached to it and nothing closes that window when the activity goes.

That causes two problems. When the activity is destroyed for a rotation, the platform tears the dialog's window down and logs a leaked window, and the new activity instance never learns that a message was up. When show runs against an activity whose window token is no longer valid, the window manager throws BadTokenException. The only check before the builder is for a null activity, and a finishing or destroyed activity is not null.

Both are plausible in this program. The callers include the social sign-in view model, the login dialog activity and the fragment that removes a loyalty card, and they report failures that probably come back from a server. Such a result can easily land while the user is rotating the phone or leaving the screen. The sign-in error is also the kind of text a user should not lose by turning the device.

I want the dialog to be owned by something with the activity's lifetime, and DialogFragment is made for that. It comes from the same androidx.fragment package that FragmentActivity is imported from, so there is no new dependency. The fragment manager recreates it with its arguments, it shows the dialog when it starts, and it dismisses the dialog when its view is destroyed. I could instead keep the bare dialog and dismiss it from a lifecycle observer. That would cure the leak, but the message would still vanish on rotation, which is the part the user notices.

The four texts fit in the argument Bundle, and null strings survive there, so a missing title or button is still missing after a restore. The click listener cannot be saved. The callers' listeners probably capture a fragment or activity, and the old instance would be wrong after a recreation anyway. So I keep the listener in a plain field of the fragment and store in the arguments only whether there was one.

That flag decides what a restored dialog does. With no listener, the dialog is purely informative and it comes back whole. If the flag is true but the field is null, the instance is a recreated one and its buttons would dismiss without telling anybody. In that case onCreate turns off the dialog with setShowsDialog(false) and removes the fragment. The user sees what they see today after a rotation, namely no dialog, but without the leaked window. The search activity and the store info fragment use the two-button form, so this case probably matters to them.

DialogFragment's own show method commits normally, and a normal commit throws IllegalStateException once the activity has saved its state. A late failure arriving in a stopped activity would then trade one crash for another. I therefore add the fragment in a transaction of my own and finish with commitAllowingStateLoss. If the activity is merely stopped, the dialog appears when it starts again. If it is already destroyed, the fragment manager quietly drops the transaction. The cost is that a dialog requested after the state is saved can be lost if the process is then killed, which is acceptable for a message.

A finishing activity still accepts transactions, so it needs its own test. I put isFinishing beside the null check in showOkCancelDialog, and showOkDialog gets it too, because it now delegates there with a null negative text. A null okText still yields no button, since the builder skips null texts. Keeping one path also means the fragment handling exists only once. The builder code itself stays where it is, in a private method that the fragment calls from onCreateDialog.

Take showOkDialog(activity, R.string.dialog_login_error_try_again) followed by a rotation. Under the present lines the dialog shows, then the window leaks and the new activity is empty. Under the new lines the arguments hold a null title, the message, the OK text, a null negative text and false for the listener flag, so the recreated fragment builds the same dialog again. If the same call arrives when isFinishing returns true, the present lines go on to show, while the new ones return before any fragment is made.

For a two-button call with a listener, a press of the negative button still delivers BUTTON_NEGATIVE to the listener, with the AlertDialog as the dialog argument, because the same builder wires the same object. After a rotation the flag is true and the field is null, so the fragment removes itself before it starts and no callback fires. Back and outside touches still cancel, since both AlertDialog and DialogFragment are cancelable by default.

There are three differences a caller could notice. The dialog is no longer on screen when the method returns, because the transaction runs on a later pass of the main thread. The activity's fragment manager also holds one more fragment while a dialog is up, so I still have to check whether any activity walks its fragment list and assumes what it finds there. A restored message also keeps the text it was created with, even if the recreation came from a language change.

A test should launch an activity, show a message without a listener, recreate the activity and find the same text and OK button. It should do the same with a listener and expect no dialog and no callback. Further cases should call the helper after the state is saved and on a finishing activity, and expect no exception in either. A last one should press each button before any recreation and check the which value that the listener receives.

@@ -2,39 +2,37 @@
  * Shows simple AlertDialogs in the app's AlertDialog style over a FragmentActivity, and returns
  * silently when the activity is null. The three short showOkDialog overloads turn resource ids or
  * a plain message into strings. They then call the full showOkDialog with the OK string and no
- * click listener. showOkCancelDialog builds a two-button dialog in the same way.
+ * click listener. showOkCancelDialog hosts every dialog in an AlertDialogFragment, so that it
+ * follows the activity's lifecycle: a dialog without a listener comes back after the activity is
+ * recreated, one with a listener is closed. Nothing is shown over a finishing activity.
  */
 package com.zenreto.fenrolor.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenreto.fenrolor.R;
 
 public class DialogHelper {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     public static void showOkDialog(FragmentActivity fragmentActivity, String titleText,
 									String messageText, String okText, DialogInterface.OnClickListener onClickListener) {
         if (fragmentActivity == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity,
-            R.style.AlertDialog);
-        // Each null text is left off the builder; a null okText leaves the dialog with no button
-        // at all.
-        if (titleText != null) {
-            builder.setTitle(titleText);
-        }
-        if (messageText != null) {
-            builder.setMessage(messageText);
-        }
-        if (okText != null) {
-            builder.setPositiveButton(okText, onClickListener);
-        }
-        AlertDialog alert = builder.create();
-        // Dialog.show must run on the main thread, so callers must be on it.
-        alert.show();
+        // Each null text is left off the dialog; a null okText leaves it with no button at all.
+        showOkCancelDialog(fragmentActivity, titleText, messageText, okText, null,
+            onClickListener);
     }
 
     public static void showOkDialog(FragmentActivity fragmentActivity, int messageId) {
@@ -75,10 +73,30 @@
 		String messageText, String positiveText, String negativeText,
 		DialogInterface.OnClickListener onClickListener
     ) {
-        if (fragmentActivity == null) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return;
         }
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_MESSAGE, messageText);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        args.putBoolean(ARG_HAS_LISTENER, onClickListener != null);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        fragment.onClickListener = onClickListener;
+        // DialogFragment.show would throw once the activity has saved its state, and a late
+        // failure may well be reported after that.
+        fragmentActivity.getSupportFragmentManager().beginTransaction()
+            .add(fragment, null)
+            .commitAllowingStateLoss();
+    }
+
+    private static AlertDialog buildDialog(FragmentActivity fragmentActivity, String titleText,
+        String messageText, String positiveText, String negativeText,
+        DialogInterface.OnClickListener onClickListener
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity, R.style.AlertDialog);
         if (titleText != null) {
             builder.setTitle(titleText);
@@ -98,7 +116,30 @@
             builder.setNegativeButton(negativeText, onClickListener);
         }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
+
+    // Public, with its default constructor, so that the fragment manager can recreate it.
+    public static class AlertDialogFragment extends DialogFragment {
+        // Cannot be saved with the arguments, so it is null in a recreated instance.
+        private DialogInterface.OnClickListener onClickListener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (onClickListener == null && getArguments().getBoolean(ARG_HAS_LISTENER)) {
+                // The listener is gone, so the buttons would do nothing: close instead.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return buildDialog(getActivity(), args.getString(ARG_TITLE),
+                args.getString(ARG_MESSAGE), args.getString(ARG_POSITIVE),
+                args.getString(ARG_NEGATIVE), onClickListener);
+        }
     }
 }
